The CSV export accepts a `sequence` argument ("字段的陈列") and an `isCover` flag ("是否覆盖"), but ignores both. Every export writes all query columns in query order and always replaces the target file. A job that wants only some columns, or a different order, has to rewrite its SQL. A job that collects several runs into one file loses the earlier runs. The export should honour both arguments: write only the named columns, in the given order, and reject names the query does not return. When isCover is false it should append to an existing file. Callers that pass no sequence and ask to overwrite must see no difference.

Today doSelectToCSV builds the file name from filepath, filename and filedate. It creates the CsvWriter straight from that path, which always writes a fresh file. It then fills fieldList with every column name the metadata reports, in query order. The `sequence` and `isCover` parameters appear only in the signature and the javadoc, and no line in the method reads them. A caller who fills them in gets exactly what a caller who leaves them empty gets. That is the gap: the documented contract has two knobs that do nothing.

Take a query that returns the rows (1, "a") and (2, "b") in columns id and ip. Today the method writes "1,a" and "2,b" whatever sequence is. Under the new lines, sequence {"IP", "id"} writes "a,1" and "b,2", and sequence {"ip"} writes "a" and "b". With sequence null or empty the method still writes "1,a" and "2,b". If the target file already holds two lines from an earlier run and isCover is false, today those lines are lost. Under the new lines they stay, and the new records follow them.

For sequence I resolve the names once, against the result set metadata, before any row is read. The result is a list of real column names, one per output position. The row loop is already built around fieldList and fieldLength: it reads each value with rs.getObject(fieldList.get(i)) into a reused array of fieldLength strings. If fieldList simply becomes the resolved list, the loop, the null-to-empty handling and the flushing every 5000 rows all keep working without being touched. I keep reading by name, not switching to column indexes, so the plain path behaves exactly as it does now.

Matching ignores case and surrounding spaces, because drivers differ in how they case column names, and configuration files are written by hand. An entry may repeat, which lets a column appear twice. An entry that matches nothing, including a null entry, raises an SQLException. The message gives the entry's position, its text and the columns that are available. A typo in a job's configuration would otherwise give a file with a silently missing or shifted column. The method already declares SQLException, and its catch logs "查询数据库有错" and rethrows, so the failure reaches the caller the same way a bad query does.

I move writer creation to after the columns are resolved. In append mode the file is opened at once, and I do not want a wrong sequence name to create an empty file or to touch an existing one. So the writer variable starts as null and is assigned inside the try. The finally block already checks csvw for null before closing it, so that check now matters.

For isCover I use a small helper that returns a CsvWriter. When isCover is true it uses the same constructor the method uses today: the path, a comma and Charset.forName(charset). The overwrite path therefore has no new code in it. When isCover is false it wraps a FileOutputStream opened in append mode in an OutputStreamWriter with the same charset, and hands that to the CsvWriter constructor that takes a Writer and a delimiter. Closing the CsvWriter closes the stream, and the finally block already does that.

Appending to a file that does not exist simply creates it. So for a fresh path the output is the same in both modes. The helper logs whether it is overwriting, appending or creating, so the mode is visible in the job log.

I read "不覆盖" as "append", not as "refuse to write" or "skip". The file name carries a date suffix, and the natural reason to leave a dated file in place is to add further batches for that date to it. Refusing would give the flag no useful meaning.

Transformations need care. Today a TransformColumn's seqNum is compared with the loop index i, which is the column position in the query. Once sequence reorders columns, i is the position in the written record. I make that the defined meaning: seqNum counts positions in the written record from 0, and I update the comment and the javadoc to say so. The only other reading would be query positions, and that would force callers to keep two numbering schemes in their heads. With sequence null or empty the two numberings coincide, so existing transform configurations keep working. The transform loop itself stays as it is, reflection per cell included, because changing how often transform classes are created is not part of this task.

There is one new failure mode. When a sequence is shortened or reordered, a transform can point at a position that no longer exists, and it then never fires. So when isConvert is set and transColumns is not null, I check the entries once before writing. An entry whose seqNum falls outside 0 to fieldLength - 1 gets a warning. Each valid entry is logged with the column it applies to. A seqNum that is not a number only gets a warning here. The row loop still parses it as it does today, so an export with rows fails exactly as before, and an export without rows still succeeds as before. The check never throws, so no configuration that works today starts failing.

Some things stay as they are. The file name format stays, and so does the comma separator. The missing header line, the trailing csvw.endRecord() after the loop, the flush every 5000 rows, the return value rowCount and both catch blocks are unchanged. The header comment at the top of the class says the CSV path just writes a query to a file; I extend it to mention column selection and append mode, and I rewrite the sequence, isCover and transColumns lines of the javadoc. The class gains three imports from java.io: File, FileOutputStream and OutputStreamWriter.

On callers: the test suite exports "SELECT id, ip FROM x_ip ORDER BY id" with filename "ip" and date "20261201". If that call passes no sequence, or one naming id and ip in that order, it gets the same rows. If it passes false for isCover on a new temporary path, it gets the same file, because append mode creates the file. Other callers probably pass these arguments through from job configuration, and they only see a difference if they already set them and expected them to be ignored.

Tests should pin down the following. A null sequence and an empty sequence both write all columns in query order. A reordered, mixed-case sequence writes the columns in that order. A repeated name writes the column twice. An unknown name throws SQLException and creates no file. With isCover false, two exports to the same path leave the first run's rows followed by the second's. With isCover true, the second run replaces the first. A transform whose seqNum refers to an output position is applied to the reordered column.

@@ -1,7 +1,8 @@
 /*
  * Runs JDBC work against data sources looked up by name through ConfigUtil: queries returned as
  * detached rows or as one value, plain updates, batched inserts from beans or row lists, a query
- * copied straight into an insert on a second source, and a query written to a CSV file. Each call
+ * copied straight into an insert on a second source, and a query written to a CSV file, with a
+ * chosen set and order of columns, either replacing the file or appending to it. Each call
  * opens its own connection and closes it before returning, so no state is kept between calls. The
  * insert paths share one scheme: batchSize 1 runs row by row in auto-commit, larger sizes queue
  * rows and send them every batchSize rows, then flush the rest and commit.
@@ -12,7 +13,10 @@
 import com.cyvirio.stat.util.TransformColumn;
 import com.csvreader.CsvWriter;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -492,6 +496,78 @@
 	}
 
 	/**
+	 * 打开CSV文件的写入器，字段用逗号分隔。isCover为true时覆盖已有文件，为false时在已有文件末尾追加记录，
+	 * 文件不存在时两种方式都会新建文件。
+	 * 
+	 * @param csvFilePath 文件完整路径
+	 * @param isCover 是否覆盖
+	 * @param charset 文件编码
+	 * @return CsvWriter 写入器
+	 * @throws IOException
+	 */
+	private CsvWriter openCsvWriter(String csvFilePath, boolean isCover,
+			String charset) throws IOException {
+		Charset cs = Charset.forName(charset);
+		if (isCover) {
+			log.info("覆盖写入文件:" + csvFilePath);
+			return new CsvWriter(csvFilePath, ',', cs);
+		}
+		File file = new File(csvFilePath);
+		if (file.exists()) {
+			log.info("文件已存在，追加写入:" + csvFilePath);
+		} else {
+			log.info("文件不存在，新建文件:" + csvFilePath);
+		}
+		// 以追加方式打开文件，已有内容保持不变
+		OutputStreamWriter writer = new OutputStreamWriter(
+				new FileOutputStream(file, true), cs);
+		return new CsvWriter(writer, ',');
+	}
+
+	/**
+	 * 按sequence确定写入文件的字段及顺序。sequence为null或为空时按查询结果的顺序输出全部字段；
+	 * 否则只输出sequence中列出的字段，按sequence的顺序排列。字段名匹配时忽略大小写和首尾空格，
+	 * 同一字段可以出现多次。
+	 * 
+	 * @param rsmd 查询结果集的元数据
+	 * @param sequence 字段的陈列
+	 * @return List<String> 结果集中的字段名，按写入顺序排列
+	 * @throws SQLException sequence中的字段不在查询结果中时抛出
+	 */
+	private List<String> resolveCsvColumns(ResultSetMetaData rsmd,
+			String[] sequence) throws SQLException {
+		int columnCount = rsmd.getColumnCount();
+		List<String> columnNames = new ArrayList<String>();
+		for (int i = 0; i < columnCount; i++) {
+			columnNames.add(rsmd.getColumnName(i + 1));
+		}
+		if (sequence == null || sequence.length == 0) {
+			return columnNames;
+		}
+
+		List<String> fieldList = new ArrayList<String>();
+		for (int i = 0; i < sequence.length; i++) {
+			String matched = null;
+			if (sequence[i] != null) {
+				String wanted = sequence[i].trim();
+				for (String name : columnNames) {
+					if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+						matched = name;
+						break;
+					}
+				}
+			}
+			if (matched == null) {
+				throw new SQLException("sequence第" + i + "个字段[" + sequence[i]
+						+ "]不在查询结果中，可用字段为:" + columnNames);
+			}
+			fieldList.add(matched);
+		}
+		log.info("按sequence输出字段:" + fieldList);
+		return fieldList;
+	}
+
+	/**
 	 * 查询并写入文件。主要分割符,来分割,可以通过charset设置字符集。
 	 * 
 	 * @param dataSource 数据源
@@ -500,11 +576,12 @@
 	 * @param filepath 路径
 	 * @param filename 文件名称前缀
 	 * @param filedate 文件名称后缀 
-	 * @param sequence 字段的陈列
-	 * @param isCover 是是否覆盖 
+	 * @param sequence 字段的陈列。为null或为空时按查询结果的顺序输出全部字段，否则只按给定的字段名
+	 *            （忽略大小写）及顺序输出，字段名不在查询结果中时抛出SQLException。
+	 * @param isCover 是否覆盖。为true时覆盖已有文件，为false时追加到已有文件末尾。
 	 * @param charset 文件编码
 	 * @param isConvert 是否转化文本
-	 * @param transColumns 转化文本
+	 * @param transColumns 转化文本，seqNum为写入文件的字段位置（从0开始）
 	 * @return int 返回记录数
 	 * @throws IOException
 	 * @throws SQLException
@@ -521,9 +598,7 @@
 		// No separator is added after filepath, so "/data/", "sales" and 7 give
 		// "/data/sales_7.csv".
 		String csvFilePath = filepath + filename + "_" + filedate + ".csv";
-		// 用逗号做为字段分隔符
-		CsvWriter csvw = new CsvWriter(csvFilePath, ',', Charset
-				.forName(charset));
+		CsvWriter csvw = null;
 
 		int rowCount = 0;
 		log.info("执行sql:" + sql);
@@ -538,12 +613,15 @@
 			}
 			rs = pstmt.executeQuery();
 			rsmd = rs.getMetaData();
-			int fieldLength = rsmd.getColumnCount();
-
-			List<String> fieldList = new ArrayList<String>();
-			for (int i = 0; i < fieldLength; i++) {
-				fieldList.add(rsmd.getColumnName(i + 1));
-			}
+			// 按sequence确定输出字段及顺序，字段名有误时在打开文件之前抛出异常
+			List<String> fieldList = this.resolveCsvColumns(rsmd, sequence);
+			int fieldLength = fieldList.size();
+			if (isConvert && transColumns != null) {
+				this.checkTransformColumns(transColumns, fieldList);
+			}
+
+			// 用逗号做为字段分隔符；isCover为false时追加到已有文件末尾
+			csvw = this.openCsvWriter(csvFilePath, isCover, charset);
 			// One array is reused for every row; it is written out before the next row overwrites
 			// it.
 			String[] fieldValue = new String[fieldLength];
@@ -554,7 +632,8 @@
 				for (int i = 0; i < fieldLength; i++) {
 					obj = rs.getObject(fieldList.get(i));
 					fieldValue[i] = (obj == null ? "" : obj.toString());
-					// Transform entries use 0-based column positions in seqNum. The class named by
+					// Transform entries use 0-based positions in the written record (after sequence
+					// is applied) in seqNum. The class named by
 					// getClassName is created by reflection, and a plain TransformColumn is used
 					// if that fails. Every entry is checked for every column of every row.
 					if (isConvert) {
@@ -613,4 +692,30 @@
 		}
 		return rowCount;
 	}
+
+	/**
+	 * 检查转化字段的位置。seqNum超出写入字段范围时该转化不会生效，只记录警告，不中断执行。
+	 * 
+	 * @param transColumns 转化文本
+	 * @param fieldList 写入文件的字段，按写入顺序排列
+	 */
+	private void checkTransformColumns(List<TransformColumn> transColumns,
+			List<String> fieldList) {
+		for (TransformColumn bean : transColumns) {
+			int seqNum;
+			try {
+				seqNum = Integer.parseInt(bean.getSeqNum());
+			} catch (NumberFormatException e) {
+				log.warn("转化字段位置不是数字:" + bean.getSeqNum());
+				continue;
+			}
+			if (seqNum < 0 || seqNum >= fieldList.size()) {
+				log.warn("转化字段位置" + seqNum + "超出输出字段范围0-"
+						+ (fieldList.size() - 1) + "，该转化不会生效");
+			} else {
+				log.info("转化字段位置" + seqNum + "对应字段" + fieldList.get(seqNum)
+						+ "，转化类" + bean.getClassName());
+			}
+		}
+	}
 }
